The status thread's run loop is hard to follow. One loop body mixes three jobs: scanning the shared map under its lock, waiting when nothing has finished, and reporting outside the lock. A `continue` and a `return` sit inside the synchronized block to steer between them, and the interrupt handling is buried in the middle. I want the scan-and-wait step separated from the loop that reports results, so each reads on its own. Behaviour must not change: the same order of callbacks, the same poll interval, the same wake-ups from `addRequest` and `stop`, and the same handling of an interrupt.

Today `run` does everything in one body. Each pass of `while (running)` builds a fresh `done` map, then takes the `requests` lock. Under the lock it walks the entries and moves every future whose `isDone()` is true into `done`. If `done` ends up empty, it calls `requests.wait(POLL_MILLIS)` and then uses `continue` to jump back to the `running` check, still inside the synchronized block. If the wait is interrupted, it restores the interrupt flag and returns straight out of `run`. Only when `done` is non-empty does control leave the lock and reach the loop that calls `report` for each entry.

So three separate exits are tangled in the same few lines: the normal fall-through to reporting, the `continue` when nothing is done, and the `return` on interrupt. To see that the reporting loop runs only after a non-empty scan, a reader has to notice the `continue`. To see that an interrupt skips everything, they have to find the `return` nested two blocks deep. Together with the long generic type, this makes the method much harder to read than what it does.

The fix is to split along the lock boundary. I add a private method, `takeDone`. It does exactly what happens before reporting now: it creates the `done` map, scans and removes finished entries, and waits at most `POLL_MILLIS` if none were found. Then it returns the map, which is empty when it had to wait. It declares `throws InterruptedException` instead of handling the interrupt itself. `run` becomes a `while (running)` loop that reports every entry `takeDone` hands back, wrapped in one `try` whose `catch (InterruptedException e)` restores the flag. The lock is acquired and released inside `takeDone`, so it is plain that callbacks run without it.

I considered keeping the interrupt handling inside the helper. It would set `running = false`, re-interrupt, and return an empty map. That would work, since nothing else reads `running` except this loop. But it would route an interrupt through the stop flag, which is a second meaning for a field that `stop` owns. Letting the checked exception escape keeps the interrupt path separate and visible at the single place that ends the thread. The comment about leaving pending requests unreported moves with it and stays true.

The `continue` disappears naturally. When `takeDone` waits and returns an empty map, the for-each over its entries does nothing, and control goes back to the `while (running)` check. That is exactly where the `continue` sent it before. The wait still happens inside `synchronized (requests)`, as `wait` requires. `addRequest` and `stop` both call `notifyAll` on the same monitor, so they still cut the wait short. I keep the comment explaining why a timed wait is needed, next to the wait.

To check equivalence, take two requests A then B, where A has finished and B has not. Under the current lines, the first pass puts A in `done`, skips the wait, leaves the lock and reports A. The next pass finds nothing done, waits up to 50 milliseconds, hits `continue`, and checks `running`. Under the new lines, the first `takeDone` returns a map holding only A, and `run` reports A. The next call finds nothing, waits up to 50 milliseconds, and returns an empty map. The loop reports nothing and checks `running`. B stays in `requests` in both versions until its future finishes.

Now suppose the thread is interrupted while waiting. Today `wait` throws, the catch re-interrupts, and `return` leaves `run` with B unreported. With the new lines `wait` throws inside `takeDone`. Nothing is caught there, and the synchronized block releases the lock as the exception unwinds. The exception leaves the `while` loop and reaches the catch in `run`, which re-interrupts and falls off the end of the method. The outcome is the same: the thread ends, the interrupt flag is set, and no callback is called for pending requests. The same holds if the flag was already set on entry to `wait`, because `wait` throws at once in that case too.

Ordering is unchanged. `takeDone` still fills a `LinkedHashMap` by walking `requests` in iteration order, and `run` reports by walking that map. Requests that finish in the same pass are still reported in the order they were added, as the field comment promises.

A few edge cases are worth checking. `report` catches `RuntimeException` itself, so a throwing callback still cannot escape into the loop, and that is untouched. An `Error` from a callback would propagate out of `run` before and still does, since the new `catch` only takes `InterruptedException`. When `stop` is called during a report, the loop finishes reporting the current batch and then sees `running` false, just as before. When `stop` is called during the wait, `notifyAll` wakes `takeDone`, it returns an empty map, and the loop exits.

Nothing outside this method changes. `HttpRiverSendImpl` constructs the thread, calls `addRequest` with a future and a transfer callback, and calls `stop`. Those signatures and their locking stay as they are. `run` keeps its signature, and the new method is private. The class header comment still describes the behaviour correctly.

A test should pin the behaviours that were easiest to get wrong in the old shape. First, with one finished and one unfinished future, only the finished one's callback is called, and the other is reported once its future completes. Second, interrupting the thread while it is idle ends `run` with the interrupt flag still set and no callbacks. Third, `stop` during an idle wait makes the thread finish promptly rather than after repeated polls. Fourth, several futures finishing together are reported in insertion order.

Finally, the `done` map is still allocated once per pass, including passes that only wait. I leave that alone on purpose: the allocation is cheap, and avoiding it would mean returning a shared empty map or `null`, which adds a case for `run` to handle. The goal here is simpler flow, not fewer allocations.

@@ -52,38 +52,44 @@
 
     @Override
     public void run() {
-        while (running) {
-            Map<Future<HttpResponse>, FutureCallback<HttpResponse>> done =
-                    new LinkedHashMap<Future<HttpResponse>, FutureCallback<HttpResponse>>();
-            synchronized (requests) {
-                Iterator<Map.Entry<Future<HttpResponse>, FutureCallback<HttpResponse>>> it = requests.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Future<HttpResponse>, FutureCallback<HttpResponse>> entry = it.next();
-                    if (entry.getKey().isDone()) {
-                        done.put(entry.getKey(), entry.getValue());
-                        it.remove();
-                    }
-                }
-                // Futures do not notify this monitor when they finish, so when nothing is done the
-                // loop waits at most POLL_MILLIS and then scans again; addRequest and stop cut the
-                // wait short.
-                if (done.isEmpty()) {
-                    try {
-                        requests.wait(POLL_MILLIS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and ends the thread, leaving any pending
-                        // requests unreported.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    continue;
+        try {
+            while (running) {
+                // Callbacks run without the lock held, so a slow callback does not block addRequest.
+                for (Map.Entry<Future<HttpResponse>, FutureCallback<HttpResponse>> entry : takeDone().entrySet()) {
+                    report(entry.getKey(), entry.getValue());
                 }
             }
-            // Callbacks run without the lock held, so a slow callback does not block addRequest.
-            for (Map.Entry<Future<HttpResponse>, FutureCallback<HttpResponse>> entry : done.entrySet()) {
-                report(entry.getKey(), entry.getValue());
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and ends the thread, leaving any pending
+            // requests unreported.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes the finished requests and returns them in the order they were added. When none has
+     * finished, waits first and returns an empty map.
+     */
+    private Map<Future<HttpResponse>, FutureCallback<HttpResponse>> takeDone() throws InterruptedException {
+        Map<Future<HttpResponse>, FutureCallback<HttpResponse>> done =
+                new LinkedHashMap<Future<HttpResponse>, FutureCallback<HttpResponse>>();
+        synchronized (requests) {
+            Iterator<Map.Entry<Future<HttpResponse>, FutureCallback<HttpResponse>>> it = requests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Future<HttpResponse>, FutureCallback<HttpResponse>> entry = it.next();
+                if (entry.getKey().isDone()) {
+                    done.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+            // Futures do not notify this monitor when they finish, so when nothing is done the
+            // loop waits at most POLL_MILLIS and then scans again; addRequest and stop cut the
+            // wait short.
+            if (done.isEmpty()) {
+                requests.wait(POLL_MILLIS);
             }
         }
+        return done;
     }
 
     private void report(Future<HttpResponse> result, FutureCallback<HttpResponse> callback) {
